The country spinner in the mobile row lists countries in exactly the order the carriers resource array happens to use. When the array is not alphabetical, or when a translated copy keeps the source order while the names change, users have to scan an unsorted list to find their country. Countries should appear alphabetically by their displayed name, using the device locale's rules, after the "select country" placeholder. Everything else must keep working: stored country and carrier codes, restoring the selection from a saved setting, and the carrier list for the chosen country.

Right now the country spinner is filled in the holder constructor by walking `carrierStringArray` from index 0 and adding the text before the first colon of each entry, after a placeholder. Every position-based lookup in the adapter relies on that order through the assumption that spinner position p is entry p-1. The field comment says so, the holder comment says so, and the code uses it in four places. `onItemSelected` reads `carrierStringArray[i - 1]`. `countryPositionByCode` returns `i + 1`. `carrierPositionByCode` indexes with `countryPositionByCode(country) - 1`. `carrierCodeByName` indexes with `countryPosition - 1`. So the display order is just the resource order, and nothing sorts it.

One option is to sort the strings in the holder and leave the rest alone. That would break every one of those index calculations, because the carrier list for the selected position would then come from the wrong entry. The other option is to reorder `carrierStringArray` itself. That is also unsafe: it is a static array that every instance shares and overwrites, and I would rather keep it exactly as loaded from resources. Instead I keep a second static array, `countryOrder`, of entry indexes sorted by country name. The constructor builds it right after loading the array, so it is always in step with the array that holders and lookups read.

A small helper, `entryIndexForPosition(p)`, returns `countryOrder[p - 1]`, and all four places that used `p - 1` go through it. Spinner position 0 stays the placeholder. Position p now names the entry that sorts p-th rather than the entry stored p-th. The holder constructor walks `countryOrder` instead of the raw array and keeps its existing split-then-substring expression for the name. `countryPositionByCode` now loops over spinner positions 1 to `countryOrder.length`, resolves each to its entry, compares the code between the first colon and the first comma as before, and returns the position. Selection restore in `onBindViewHolder` therefore lands on the right row without any change there.

For the sort itself I use `java.text.Collator.getInstance()`, which follows the default locale and so matches the language the resource names are probably written in. A plain `String.compareTo` would put accented or lower-case names in odd places. The comparator works on `Integer` indexes, so I can use `Arrays.sort` with an anonymous `Comparator`. I avoid lambdas to match the file's style. `Arrays.sort` on objects is stable, so entries with equal names keep their array order. The name used for sorting is the text before the first colon, the same rule `countryCodeByName` uses. For well-formed entries this also equals what the holder shows.

Take an example array of two entries, "Zeta:zz, A:a" then "Alpha:aa, B:b". Today the spinner shows the placeholder, "Zeta", "Alpha". A setting stored as "aa" restores to position 2, and choosing position 2 reads `carrierStringArray[1]`, so the carriers are the placeholder and " B". With the new lines, `countryOrder` is [1, 0] and the spinner shows the placeholder, "Alpha", "Zeta". The stored "aa" restores to position 1. Choosing position 1 reads `carrierStringArray[entryIndexForPosition(1)]`, which is index 1, and the carrier list is the same placeholder plus " B". The stored value is still "aa", so nothing persisted changes.

In the carrier listener, `carrierCodeByName` gets `spCountries.getSelectedItemPosition()` and now resolves it through the order as well. For the example, picking " B" under Alpha trims to "B", matches segment " B:b", and stores "b" as the extra, as before. `carrierPositionByCode("aa", "b")` finds position 1 for the country, maps it to entry 1, and returns carrier position 1. The round trip holds.

Some behaviour stays as it is on purpose. `countryCodeByName` still looks the code up by the displayed name and still falls back to "ca" when nothing matches. Changing that would alter what gets stored when names repeat, and this task is only about display order. Its comment about duplicate names resolving to the first entry's code is still true, because it still scans the raw array.

Edge cases. An empty resource array gives an empty `countryOrder`, so the spinner holds only the placeholder and `countryPositionByCode` returns 0, as before. The existing caveat on `carrierPositionByCode` stays, but its wording changes: a 0 from `countryPositionByCode` now indexes `countryOrder` at -1 instead of the data array, and the comment says so. The static order is rebuilt each time an adapter is constructed, just like the array. The "construct an adapter before any holder" requirement in the header comment therefore covers it too.

Comments that become false need fixing. These are the field comment on `carrierStringArray`, the holder comment that says the list is in array order, the worked example inside `onItemSelected` that says the first country reads index 0, and the `countryPositionByCode` doc with its "index 2 returns 3" example. Each should now describe positions in terms of `countryOrder`. The new code needs imports for `Collator`, `Arrays` and `Comparator`.

A test should build an adapter over an unsorted array, such as the two entries above. It should check three things. First, the country adapter lists the placeholder followed by the names in collated order. Second, for each code, the entry at `entryIndexForPosition(countryPositionByCode(code))` has that code. Third, selecting a country and then a carrier stores the same value and extra as before. Another case should pin stability: two entries with equal names keep their resource order.

@@ -28,7 +28,10 @@
 import com.belranor.ubicc.R;
 import com.belranor.ubicc.entity.ContactSetting;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -49,17 +52,23 @@
     /**
      * Each entry is read as a country name and a code split by the first colon, with the code
      * ending at the first comma, followed by comma-separated carrier name:code segments. Country
-     * spinner position p stands for entry p-1, because position 0 is a placeholder.
+     * spinner position p stands for entry countryOrder[p-1], because position 0 is a placeholder.
      */
     private static String[] carrierStringArray;
+    /**
+     * Indexes into carrierStringArray ordered by country name for the current locale, so the
+     * country spinner lists countries alphabetically whatever order the resource array uses.
+     */
+    private static Integer[] countryOrder;
 
     public ContactSettingsAdapter(Context context, List<ContactSetting> objects, OnContactSpeakPressedListener listener){
         this.mContext = context;
         this.items = objects;
         this.mSpeakCallback = listener;
-        // Overwrites the static array for every instance. Holders created afterwards read it in
-        // their constructors.
+        // Overwrites the static array and its order for every instance. Holders created afterwards
+        // read both in their constructors.
         carrierStringArray = context.getResources().getStringArray(R.array.carriers_array); // array from resources
+        countryOrder = sortedCountryOrder(carrierStringArray);
     }
 
     public interface OnContactSpeakPressedListener{
@@ -284,9 +293,10 @@
                             // Stored before the carrier lookup below, which reads it back through
                             // cs.getValue() to find this country's entry.
                             cs.setValue(countryCode);
-                            // Spinner position i maps to entry i-1; for example, choosing the
-                            // first country (i = 1) reads carrierStringArray[0].
-                            String[] carrierData = carrierStringArray[i - 1].split("[,]");
+                            // Spinner position i maps to entry countryOrder[i-1]; for example,
+                            // choosing the first listed country (i = 1) reads the entry whose
+                            // name sorts first, wherever it sits in carrierStringArray.
+                            String[] carrierData = carrierStringArray[entryIndexForPosition(i)].split("[,]");
                             ((MobileInfoViewHolder)holder).carrierList.clear();
                             ((MobileInfoViewHolder)holder).carrierList.add(mContext.getResources().getString(R.string.select_carrier));
                             // Index 0 of the split is the country segment, so carriers start at j
@@ -403,17 +413,47 @@
     }
 
     /**
-     * Returns the index plus one of the entry whose code (between the first colon and the first
-     * comma) equals the given code, which matches the country spinner's positions. No match,
-     * including an empty code, returns 0, the placeholder. For example, a match at index 2 returns
-     * 3.
+     * Returns the indexes of the given entries ordered by country name with the default locale's
+     * collation. Arrays.sort is stable, so entries with equal names keep their array order.
+     */
+    private static Integer[] sortedCountryOrder(final String[] entries){
+        Integer[] order = new Integer[entries.length];
+        for(int i = 0; i < entries.length; i++){
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(countryName(entries[a]), countryName(entries[b]));
+            }
+        });
+        return order;
+    }
+
+    // Text before the first colon, as shown in the country spinner.
+    private static String countryName(String entry){
+        return entry.substring(0, entry.indexOf(":"));
+    }
+
+    // Maps a country spinner position (1 or more) to its index in carrierStringArray.
+    private static int entryIndexForPosition(int position){
+        return countryOrder[position - 1];
+    }
+
+    /**
+     * Returns the country spinner position of the entry whose code (between the first colon and
+     * the first comma) equals the given code, following countryOrder. No match, including an
+     * empty code, returns 0, the placeholder. For example, a match on the entry that sorts third
+     * returns 3, whatever its index in carrierStringArray.
      */
     private int countryPositionByCode(String country){
         int position = 0;
-        for(int i = 0; i < carrierStringArray.length; i++){
-            if(carrierStringArray[i].substring(carrierStringArray[i].indexOf(":") + 1, carrierStringArray[i].indexOf(","))
+        for(int p = 1; p <= countryOrder.length; p++){
+            String entry = carrierStringArray[entryIndexForPosition(p)];
+            if(entry.substring(entry.indexOf(":") + 1, entry.indexOf(","))
                     .equals(country)){
-                position = i + 1;
+                position = p;
                 break;
             }
         }
@@ -441,11 +481,11 @@
      * Returns the carrier spinner position for a stored extra code within the given country's
      * entry. Split index j equals spinner position because the country segment and the placeholder
      * both sit at 0. No match, such as an empty extra, gives 0. The country code must match an
-     * entry, since a 0 from countryPositionByCode would index -1.
+     * entry, since a 0 from countryPositionByCode would index countryOrder at -1.
      */
     private int carrierPositionByCode(String country, String carrier){
         int position = 0;
-        String[] carrierData = carrierStringArray[countryPositionByCode(country) - 1].split(",");
+        String[] carrierData = carrierStringArray[entryIndexForPosition(countryPositionByCode(country))].split(",");
         for(int j = 1; j < carrierData.length; j++){
             String data = carrierData[j].substring(carrierData[j].indexOf(":") + 1, carrierData[j].length());
             if(data.equals(carrier)){
@@ -465,7 +505,7 @@
     private String carrierCodeByName(int countryPosition, String carrier){
         if(!carrier.isEmpty()) {
             // get carrier code by carrier name
-            String[] carrierData = carrierStringArray[countryPosition - 1].split(",");
+            String[] carrierData = carrierStringArray[entryIndexForPosition(countryPosition)].split(",");
             String carrierCode = "";
             for (int j = 1; j < carrierData.length; j++) {
                 String carrierToMatch = carrierData[j].substring(1, carrierData[j].indexOf(":"));
@@ -516,8 +556,8 @@
     }
 
     /**
-     * The country adapter is filled once, in array order, after the placeholder, so position p
-     * names entry p-1.
+     * The country adapter is filled once, in countryOrder, after the placeholder, so position p
+     * names entry countryOrder[p-1].
      */
     static class MobileInfoViewHolder extends RecyclerView.ViewHolder{
         public Spinner spCountries;
@@ -536,8 +576,8 @@
             // Create country adapter here-- Does not need to be updated
             List<String> countryList = new ArrayList<>();
             countryList.add(context.getResources().getString(R.string.select_country));
-            for(int i = 0; i < carrierStringArray.length; i++){
-                String[] data = carrierStringArray[i].split("[,]");
+            for(int i = 0; i < countryOrder.length; i++){
+                String[] data = carrierStringArray[countryOrder[i]].split("[,]");
                 countryList.add(data[0].substring(0, data[0].indexOf(":")));
             }
             this.spCountries.setAdapter(new ArrayAdapter<>(context,
